The sale details list crashes or shows empty rows when a value is missing. A null entry in the list makes the row holder throw while binding. An empty or whitespace-only string produces a row with no visible text, which looks like a layout glitch. Sale values come from data we do not fully control, so gaps are realistic. Every row should show something readable: real values exactly as they are today, and a clear dash placeholder for missing or blank ones, without crashing the screen.

The adapter shows each string from the list in the teName text view of an item_sale_values row. Binding happens in NameViewHolder.bindData. The first thing that method does is Intrinsics.checkParameterIsNotNull(text, "text"), and after finding the view it calls nameView.setText(text) with the raw value. That leaves two weak spots. The base adapter probably hands each list element to bindData as it is, so a null element reaches that check and throws IllegalArgumentException during layout. That takes down the whole details screen over one missing value. A non-null but empty or all-space string passes the check and is set as-is, giving a row that looks broken or collapsed.

The list is an ArrayList<String> built by the caller; the activity passes its valueList straight into the constructor. Nothing in the adapter stops a null or blank entry from getting in. Java collections accept nulls freely, and sale values that come from a server or a database can be absent. So this is input the adapter should tolerate rather than reject.

One option is to clean the list in the constructor, copying it without the bad entries before calling super. I am rejecting that. It would hand the base adapter a different list from the one the activity owns, so any later change the activity makes to valueList, followed by a notify call, would silently stop showing up. Dropping entries also shifts positions, and positions may mean something to whoever fills the list. Handling it where the text is turned into display form keeps the list, its size and its positions exactly as the caller built them. Only what the user sees changes.

So I am adding a small static helper, displayText, to the outer class, plus a private constant holding an em dash placeholder. The helper returns the placeholder for null, and also for any string whose characters are all whitespace according to Character.isWhitespace; that covers the empty string. Any other value comes back unchanged, including its surrounding spaces, so rows that render today keep the same text. In bindData, the null check on text goes away, because null is now a valid input, and setText receives displayText(text). The remaining checks on itemView and the teName lookup stay, since those are layout problems, not data problems. The file's header comment only says the string is written into teName, so it needs a sentence about the placeholder.

Two examples. Take the list "Total: 120", "", null. Today the first row shows "Total: 120", the second row has an empty text view, and binding the third row throws from the parameter check on text. After the change the rows show "Total: 120", the dash, and the dash, and nothing throws. A value like "  15 pcs " has visible characters, so it is returned as is and shows exactly as it does now. A value of three spaces or a lone tab becomes the dash.

I am keeping the helper package-private and static so a plain unit test can call it without inflating views. The test should check that null, "", "   " and "\t\n" all give the placeholder. It should also check that "0", "-" and a string with padding around visible text come back as the same string, so nobody later adds trimming or treats "0" as empty by accident. A binding-level test, if one exists for the base adapter, should confirm that a list containing null keeps its full item count and binds without an exception.

The constructor, createItemViewHolder and onCreateViewHolder keep their signatures and behaviour, so the activity's DetailsAdapter(this, valueList) call compiles and works as before. Recycled holders always get setText called, so a row that once showed the dash shows the real value when it is rebound to a valid entry.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of plain strings, one row per string, by inflating item_sale_values for each holder
- * and writing the string into its teName text view. The base adapter receives the list and
+ * and writing the string into its teName text view. Entries that are null, empty or made only of
+ * whitespace are shown as a dash placeholder instead, so a missing value neither crashes the bind
+ * nor leaves a blank-looking row. The list itself is left untouched, so positions and the item
+ * count stay those of the caller's list. The base adapter receives the list and
  * context, and onCreateViewHolder only delegates to createItemViewHolder.
  */
 package com.zalrivik.task_tsgl.adapter;
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class DetailsAdapter extends BaseAdapter<String> {
+
+    /** Text shown in place of a value that is null, empty or whitespace only. */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
 
     public DetailsAdapter(Context mContext, ArrayList<String> list) {
         // Java requires super to run first, so the null checks on mContext and list happen only
@@ -44,16 +50,33 @@
         return createItemViewHolder(group, viewType);
     }
 
+    /**
+     * Returns the text to show for one list entry: the entry itself, unchanged, when it has at
+     * least one non-whitespace character, otherwise the placeholder.
+     */
+    static String displayText(String value) {
+        if (value == null) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return EMPTY_VALUE_PLACEHOLDER;
+    }
+
     private static final class NameViewHolder extends BaseViewHolder<String> {
 
         @Override
         protected void bindData(String text, int position) {
-            Intrinsics.checkParameterIsNotNull(text, "text");
+            // text may be null or blank when the list has gaps; displayText maps those to the
+            // placeholder instead of failing the bind.
             View itemView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
             TextView nameView = (TextView) itemView.findViewById(R.id.teName);
             Intrinsics.checkExpressionValueIsNotNull(nameView, "itemView.teName");
-            nameView.setText(text);
+            nameView.setText(displayText(text));
         }
 
         public NameViewHolder(View itemView) {
